A variant with no compare-at price reads as "0.00" only when the response leaves `compare_at_price` out. If the key is there with an explicit null, `getCompareAtPrice()` returns null, and if it holds an empty or blank string, that text comes back as it is. Code that parses the result as a number then fails on a perfectly ordinary variant that is simply not on sale. All of these cases mean the same thing and should read as "0.00". Real prices must come back exactly as received, and the JSON key and the stored value should stay as they are.

The field `compareAtPrice` starts out as "0.00", and that is the only thing that gives a variant without a compare-at price a usable value. Gson runs the no-arg constructor, so the initialiser takes effect, and then Gson writes whatever the response holds under `compare_at_price`. When the key is missing nothing is written and the default survives. When the key is present the default is gone, whatever the key holds, and `getCompareAtPrice()` hands the field back without looking at it.

That makes the result depend on how the response words an absence. The present comment admits half of this: an explicit JSON null replaces the default with null, so parsing code still needs a null check. An empty string is the other half and the comment does not mention it. It gets past a null check and then breaks number parsing just the same. A variant that is not discounted is a normal variant, so an absent compare-at price is an everyday value and should not need special care from each reader.

Take three inputs. With `"compare_at_price": null` the getter returns null today, and passing that to `Double.parseDouble` throws a `NullPointerException`. With `"compare_at_price": ""` it returns the empty string, and the same call throws a `NumberFormatException`. With the key absent it returns "0.00", which parses to zero. Once the getter settles the question, all three give "0.00". A value of "24.99" gives "24.99" both before and after.

The natural home for the rule is the getter. Gson fills the private field directly and does not go through `setCompareAtPrice`, so putting the fallback in the setter would do nothing for parsed responses, which is where the trouble starts. The getter is the one point that every reader outside the class passes through, whether the value came from Gson, from the setter or from Java serialization.

A custom Gson adapter on the field is the other route I consider. It could turn null and blank into the default while reading, but it would cover only the JSON path and leave a null given to the setter untouched. It also brings a trap: adapters attached by annotation are wrapped to be null-safe by default, so the null case would skip the adapter unless that is switched off. That is a lot of machinery for one string with one default.

I leave the setter's behaviour alone. Normalising there as well would be a second copy of the rule, and it would alter what is stored. A null held in the field is omitted when Gson writes the object with its default settings, whereas a stored "0.00" would be written out. Resolving on read keeps the written form as it is today. The setter does deserve a comment, since a reader would otherwise wonder why it accepts null without reacting to it.

There is already a caller that builds variants by hand and sets the compare-at price with its own fallback to "0.00" when the source has none. It keeps working and reads back the same value, and it also shows that "0.00" is the agreed meaning of no compare-at price in this program. That settles the choice of default for me: returning null consistently would be uniform too, but it would go against both that caller and the field's own initialiser.

The literal "0.00" would now be needed in two places, the initialiser and the getter, and the two must never drift apart. I give it a name as a private constant and use it in both. The blank check goes into a small private method, because its reason, that a blank price is as good as no price, is worth stating once. I use `trim().isEmpty()` and not the newer `String.isBlank`, which older Android versions may not offer.

Some values I deliberately leave alone. A price such as "0" or "0.0" is a real number from the response and comes back as sent. So does text with spaces around a number: trimming only decides whether there is anything there, and the returned string is the stored one. Text that is not a number at all is a fault in the data, and turning it into "0.00" would hide that fault, so it passes through unchanged.

One visible difference needs care. A reader that tests the getter for null or for an empty string to decide whether to show a struck-through price will no longer see either. It probably has to cope with "0.00" already, since a missing key produces it today, but such readers still have to be checked. On the serialization side nothing moves: the field keeps its type and its JSON key, and a private constant and a private static method do not enter into the computed serial version.

Tests should pin the getter down after parsing: key absent, JSON null, an empty string and a string of spaces all give "0.00", while "24.99" and "0" come back unchanged. A test that calls the setter with null and expects "0.00" from the getter covers the path without Gson. One more should parse a JSON null, write the object again with a default `Gson` and assert that `compare_at_price` is not in the output, so that nobody later moves the fallback into the stored value unnoticed. The comments that tell readers to check for null have to change too, because that advice stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one product variant read by Gson: id, title, price, compare-at price, inventory quantity
- * and two availability flags. Prices stay strings. Field initialisers supply defaults because Gson
- * runs the implicit no-arg constructor, and they remain only while the matching key is absent.
+ * and two availability flags. Prices stay strings, and a variant without a compare-at price reads
+ * as "0.00" however the response words it. Field initialisers supply defaults because Gson runs
+ * the implicit no-arg constructor. A String default remains only while the matching key is absent,
+ * so getCompareAtPrice() settles the null and blank cases when the value is read.
  * Every field is a primitive or a String, so Java serialization of an instance needs nothing
  * further.
  */
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Variants implements Serializable {
+
+    /**
+     * What a variant without a compare-at price reports. It is a parsable amount, so callers can
+     * turn it into a number like any other price.
+     */
+    private static final String NO_COMPARE_AT_PRICE = "0.00";
 
     // The JSON keys "availableForSale" and "available" are crossed with the field names.
     @SerializedName("availableForSale")
@@ -34,11 +42,12 @@
     private String title;
 
     /**
-     * Stays "0.00" when the key is absent. An explicit JSON null replaces it with null, so parsing
-     * code still needs a null check.
+     * Holds the value as received. It stays "0.00" when the key is absent, but Gson writes the
+     * field directly, so an explicit JSON null or an empty string replaces that default. Read it
+     * through getCompareAtPrice(), which covers those cases.
      */
     @SerializedName("compare_at_price")
-    private String compareAtPrice = "0.00";
+    private String compareAtPrice = NO_COMPARE_AT_PRICE;
 
     /**
      * Starts at -1, so a missing key reads differently from a real count of 0. Because the field
@@ -51,7 +60,15 @@
         return this.availableForSale;
     }
 
+    /**
+     * Returns the compare-at price exactly as received, or "0.00" when the variant has none. A
+     * missing key, a JSON null and a blank string all count as having none, so the result is never
+     * null or blank.
+     */
     public final String getCompareAtPrice() {
+        if (isMissingPrice(this.compareAtPrice)) {
+            return NO_COMPARE_AT_PRICE;
+        }
         return this.compareAtPrice;
     }
 
@@ -83,6 +100,11 @@
         this.availableForSale = availableForSale;
     }
 
+    /**
+     * Stores the value as given, so that writing the variant back to JSON does not invent a price.
+     * Null or a blank string means no compare-at price, and getCompareAtPrice() then reports
+     * "0.00".
+     */
     public final void setCompareAtPrice(String compareAtPrice) {
         this.compareAtPrice = compareAtPrice;
     }
@@ -102,4 +124,12 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a price string carries no amount at all. Text that is present but is not a
+     * number does not count as missing, because hiding it would mask bad data.
+     */
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty();
+    }
 }
